The round-trip harness for BPOSDeltaEncoder proves less than it appears to. The comments promise exact encoded sizes for the ramp inputs, but nothing checks them. A decoded length mismatch only prints a line and carries on. An exception from encode or decode is printed, and then the run either compares against arrays left over from an earlier case or breaks with a null pointer. Nothing exercises the one-byte/five-byte boundary at deltas of ±127 and ±128. Every size promise and every failure should stop the run, and those boundaries should be covered.

Today main keeps one pair of result arrays, encodedArr and decodedArr, for the whole run. Every case repeats the same steps: a try block that assigns both arrays, a catch that only calls printStackTrace, then a call to analyzeResult. analyzeResult has two outcomes. If the lengths differ it prints "lengths do not match" and returns. Otherwise it walks the bytes, exits with status 1 on the first difference, and prints the sizes and an integer compression percentage. The checks are uneven: a wrong byte stops the run, a wrong length is only a printed line, and a wrong encoded size is never checked.

The comments next to the ramp loops state exact encoded sizes. The ramp up yields 1000 bytes because every delta, 0 then 1, takes one byte. The ramp down yields 1004 bytes because its first delta of 1000 lies outside -127..127 and takes five bytes, and the other 999 take one each. Those figures are the most useful part of the file, yet they are only prose. An encoder that fell back to five bytes for every delta would still round-trip correctly. The ramp up would then report 5000 bytes and a percentage of 250, and the run would continue as if nothing were wrong.

Exception handling has a worse gap. If encode throws on the first ramp, both arrays are still null and analyzeResult dies with a NullPointerException. That is a failure of the harness itself, not a clear report from the encoder. If encode throws later, for example in the third random medium iteration, the arrays still hold the previous iteration's results. analyzeResult then compares a fresh random input with a stale decoding. Because the lengths happen to match, the failure shows up as a misleading "comparison FAILED at position n" instead of the real exception. The code also calls main from a JUnit test, DeltaEncodingTest. A mismatch that only prints a line does nothing there, so every real problem has to end in a failing exit, as the byte comparison already does.

I will move the encode/decode/analyze sequence into one private helper. It takes the test name, the input, and an expected encoded length. It declares its own local result arrays, so no case can see another case's output. The catch still prints the stack trace, then prints which test failed and exits with status 1. The main-level encodedArr and decodedArr declarations serve no purpose after that and go away. inputArr and the Random stay.

I could instead leave each try block inline and reset both arrays to null before it, then have analyzeResult treat null as a failure. That would fix the stale-array problem, but it would still leave five identical try/catch blocks in main, and five more boundary cases would add more copies. A single helper also lets each call state its expected size on the same line as the input it describes, which is exactly what the ramp comments are trying to say.

analyzeResult gains an expectedEncodedLength parameter. A negative value means the size is not predicted, which is the case for random data. The method is private, so changing its signature breaks nobody outside the class. The length mismatch now prints both lengths with the test name and exits with status 1. The byte comparison stays exactly as it is.

Two size checks follow the comparison. The first applies to every case. The comments say a word costs at most five bytes, so the encoded array may never exceed (inputArr.length / 2) * 5. That is the same ceiling the percentage comment describes as 250. The second applies only when an expectation is given and requires the encoded length to match it exactly. The success line and the percentage print unchanged. The comment that described the old print-and-return behaviour becomes false and has to be rewritten.

The boundary cases need inputs built from a start value, a step and a word count. The ramp loops already show the layout: the high byte first, then the low byte, each masked with 0xff. I will add a small builder that writes value = start + i * step in that layout. I will keep the two ramp loops as they are, because their comments explain the expected sizes and they already produce the right data.

The new cases follow from the comment's rule that deltas inside -127..127 take one byte and others take five, with the first delta measured from 0, as the ramp up figure of 1000 implies. Rising by 127 from 0 over 200 words gives a first delta of 0 and then 199 deltas of 127, so 200 bytes. Rising by 128 gives 1 + 199 × 5 = 996. Falling by 127 from 25400 gives a first delta of 25400 (five bytes) plus 199 single bytes, so 204. Falling by 128 from 25600 makes every delta five bytes, so 1000. Finally, 500 equal words of 257 give five bytes for the first delta and 499 zero deltas, so 504. The -128 case matters most, because the comment's range is -127..127 and not -128..127. An encoder that packed -128 into a single byte would break its own documented rule, and this case is what catches it.

I deliberately keep every value below 32768. The lowest values are 127 and 128 at the ends of the falling runs, and the highest is 25600 at the start of the -128 run. I don't know whether the encoder reads a word as signed or unsigned. A value above 0x7fff would make a single step look like a huge jump under one reading and not the other, and that would make the expected sizes unreliable. For the same reason the random cases pass -1. A single random word such as 0xffff is a delta of -1 if words are signed but 65535 if they are unsigned, so I can predict no size for it and only the upper bound applies.

Here are two examples. For the ramp up, the current code prints "length of encoded is 1000" and a compression perc of 50. The new code prints the same line, after first checking that 1000 equals the expected 1000 and does not exceed 5000. Now suppose the encoder treated 128 as one byte. The +128 case would encode to 200 bytes instead of 996. Under the current code that case does not exist, and if it did it would round-trip and print 50 as the percentage. Under the new code it prints both sizes and exits with status 1.

Some behaviour changes for a caller running main. Any length mismatch, exception or size mismatch now ends the run with status 1 instead of printing and continuing. The printed success lines keep their wording. Five new success lines appear before the first random case, because the boundary cases run right after the ramps. The header comment has to describe the wider set of cases and the fact that every check ends the run.

@@ -1,7 +1,8 @@
 /*
- * Runs round-trip checks on BPOSDeltaEncoder: main builds ramp and random arrays of 2-byte values,
- * encodes then decodes each, and analyzeResult compares the decoded bytes with the input and
- * prints sizes.
+ * Runs round-trip checks on BPOSDeltaEncoder: main builds ramp, delta-boundary, constant and
+ * random arrays of 2-byte values, encodes then decodes each, and analyzeResult compares the
+ * decoded bytes with the input, checks the encoded size against its bound and any expected
+ * value, and prints sizes. Every failed check, and any exception, ends the run with status 1.
  */
 package org.galtevo.common.util.dataencoding;
 
@@ -17,9 +18,6 @@
 	public static void main(String[] args) {
 
 		byte[] inputArr = null;
-		byte[] encodedArr = null;
-		byte[] decodedArr = null;
-
 		Random rand = new Random();
 
 		System.out.println("Testing BPOSDeltaEncoder...");
@@ -32,13 +30,7 @@
 			inputArr[i*2] = (byte)((i >> 8)& 0xff);
 			inputArr[i*2 + 1] = (byte)(i & 0xff);
 		}
-		try {
-			encodedArr = BPOSDeltaEncoder.encode(inputArr);
-			decodedArr = BPOSDeltaEncoder.decode(encodedArr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		analyzeResult("Ramp Up Test", inputArr, encodedArr, decodedArr);
+		runTest("Ramp Up Test", inputArr, 1000);
 
 		// test creating an ramp DOWN data
 		inputArr = new byte[2000];
@@ -48,76 +40,106 @@
 			inputArr[i*2] = (byte)(((1000 - i) >> 8) & 0xff);
 			inputArr[i*2 + 1] = (byte)((1000 - i) & 0xff);
 		}
-		try {
-			encodedArr = BPOSDeltaEncoder.encode(inputArr);
-			decodedArr = BPOSDeltaEncoder.decode(encodedArr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		analyzeResult("Ramp Down Test", inputArr, encodedArr, decodedArr);
+		runTest("Ramp Down Test", inputArr, 1004);
+
+		// Boundary steps: a delta of 127 or -127 still fits in one byte, while 128 and -128 fall
+		// outside -127..127 and take five. All values stay below 32768.
+		// 200 words rising by 127 from 0: every delta, 0 then 127, is one byte: 200 bytes.
+		runTest("Step +127 Test", buildSteps(0, 127, 200), 200);
+		// 200 words rising by 128 from 0: one byte for the first delta of 0, then 199 * 5 = 996.
+		runTest("Step +128 Test", buildSteps(0, 128, 200), 996);
+		// 200 words falling by 127 from 25400: the first delta of 25400 takes five bytes and the
+		// other 199 one each, 204 bytes.
+		runTest("Step -127 Test", buildSteps(25400, -127, 200), 204);
+		// 200 words falling by 128 from 25600: every delta takes five bytes, 1000 bytes.
+		runTest("Step -128 Test", buildSteps(25600, -128, 200), 1000);
+		// 500 equal words of 257: five bytes for the first delta, then 499 zero deltas, 504 bytes.
+		runTest("Constant Test", buildSteps(257, 0, 500), 504);
 
 		// test random data of length 2 - because it is allowed
 		for (int t = 0; t < 10; t++) {
 			// Two bytes is the smallest input encode accepts, one packed word.
 			inputArr = new byte[2];
 			rand.nextBytes(inputArr);
-			try {
-				encodedArr = BPOSDeltaEncoder.encode(inputArr);
-				decodedArr = BPOSDeltaEncoder.decode(encodedArr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			analyzeResult("Random Short Test "+t+" ", inputArr, encodedArr, decodedArr);
+			// The size of random data is not predicted; only the five-bytes-per-word bound applies.
+			runTest("Random Short Test "+t+" ", inputArr, -1);
 		}
 
 		// test random data of length 2000
 		for (int t = 0; t < 10; t++) {
 			inputArr = new byte[2000];
 			rand.nextBytes(inputArr);
-			try {
-				encodedArr = BPOSDeltaEncoder.encode(inputArr);
-				decodedArr = BPOSDeltaEncoder.decode(encodedArr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			analyzeResult("Random Medium Test "+t+" ", inputArr, encodedArr, decodedArr);
+			runTest("Random Medium Test "+t+" ", inputArr, -1);
 		}
 
 		// test random data of length 2,000,000
 		for (int t = 0; t < 10; t++) {
 			inputArr = new byte[2000000];
 			rand.nextBytes(inputArr);
-			try {
-				encodedArr = BPOSDeltaEncoder.encode(inputArr);
-				decodedArr = BPOSDeltaEncoder.decode(encodedArr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			analyzeResult("Random Long Test "+t+" ", inputArr, encodedArr, decodedArr);
+			runTest("Random Long Test "+t+" ", inputArr, -1);
 		}
 	} // main
 
+	private static void runTest(String testName, byte[] inputArr, int expectedEncodedLength) {
+		// Each run gets its own result arrays, so a failing case never sees an earlier case's output.
+		byte[] encodedArr = null;
+		byte[] decodedArr = null;
+		try {
+			encodedArr = BPOSDeltaEncoder.encode(inputArr);
+			decodedArr = BPOSDeltaEncoder.decode(encodedArr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println(testName + " : FAILED with exception");
+			System.exit(1);
+		}
+		analyzeResult(testName, inputArr, encodedArr, decodedArr, expectedEncodedLength);
+	}
+
+	private static byte[] buildSteps(int start, int step, int words) {
+		// Same big-endian two-byte layout as the ramp loops in main.
+		byte[] arr = new byte[words * 2];
+		for (int i = 0; i < words; i++) {
+			int value = start + i * step;
+			arr[i*2] = (byte)((value >> 8) & 0xff);
+			arr[i*2 + 1] = (byte)(value & 0xff);
+		}
+		return arr;
+	}
+
 	private static void analyzeResult(String testName, byte[] inputArr,
-		byte[] encodedArr, byte[] decodedArr) {
-		// A length mismatch only prints and returns, while a differing byte stops the whole run
-		// with exit status 1.
+		byte[] encodedArr, byte[] decodedArr, int expectedEncodedLength) {
+		// Every failed check stops the whole run with exit status 1. A negative
+		// expectedEncodedLength means the encoded size is not predicted.
 		if (inputArr.length != decodedArr.length) {
-			System.out.println("lengths do not match\n");
-		} else {
-			for (int i = 0; i < inputArr.length; i++) {
-				if (inputArr[i] != decodedArr[i]) {
-					System.out.println("comparison FAILED at position " + i);
-					System.exit(1);
-				}
+			System.out.println(testName + " : lengths do not match: input " + inputArr.length
+				+ ", decoded " + decodedArr.length);
+			System.exit(1);
+		}
+		for (int i = 0; i < inputArr.length; i++) {
+			if (inputArr[i] != decodedArr[i]) {
+				System.out.println("comparison FAILED at position " + i);
+				System.exit(1);
 			}
-			System.out.print(testName + " : input array same as decoded ");
-			System.out.print(": length of input is " + inputArr.length);
-			System.out.print(": length of encoded is " + encodedArr.length);
-			// Integer percentage: 1004 * 100 / 2000 gives 50 for the ramp down, and five bytes per
-			// two input bytes would give 250.
-			int compressionPerc = ((encodedArr.length) * 100) / (inputArr.length);
-			System.out.println(": compression perc is " + compressionPerc);
 		}
+		// No word takes more than five encoded bytes.
+		int maxEncodedLength = (inputArr.length / 2) * 5;
+		if (encodedArr.length > maxEncodedLength) {
+			System.out.println(testName + " : encoded length " + encodedArr.length
+				+ " exceeds bound " + maxEncodedLength);
+			System.exit(1);
+		}
+		if (expectedEncodedLength >= 0 && encodedArr.length != expectedEncodedLength) {
+			System.out.println(testName + " : encoded length " + encodedArr.length
+				+ " differs from expected " + expectedEncodedLength);
+			System.exit(1);
+		}
+		System.out.print(testName + " : input array same as decoded ");
+		System.out.print(": length of input is " + inputArr.length);
+		System.out.print(": length of encoded is " + encodedArr.length);
+		// Integer percentage: 1004 * 100 / 2000 gives 50 for the ramp down, and five bytes per
+		// two input bytes would give 250.
+		int compressionPerc = ((encodedArr.length) * 100) / (inputArr.length);
+		System.out.println(": compression perc is " + compressionPerc);
 	}
 
 } // BPOSDeltaEncoderTest
